The caslogger admin API can only fetch one log record at a time through the info endpoint. A screen that needs to show several selected records, for example to review them before deleting a batch, must call info once per id. There should be a way to fetch several records by id in one request. It should be guarded by the same permission as single-record info, ignore blank or repeated ids, and not hit the database for an empty selection. Very large requests should be refused with a clear error instead of being run.

The controller under sys/caslogger exposes list, info, save, update and delete. Each one is a thin wrapper around CasLoggerService behind a Shiro permission string. Reading a record by id goes through info, which takes a single path variable, calls casLoggerService.getById and returns the entity under the key casLogger. Delete is already a batch operation: it takes a JSON array of id strings in the body and hands Arrays.asList(ids) to removeByIds. So the API lets a client remove many records in one call but only read them back one at a time. A client that wants to show the selected rows, for instance as a confirmation list before a batch delete, has to issue N info calls.

The obvious fix is a batch counterpart to info that mirrors how delete already receives ids, so clients that build the delete body can reuse the same array. The service is almost certainly a MyBatis-Plus IService: getById, updateById and removeByIds are all that interface's methods. That means listByIds should be there as well, and it runs a single IN query. I still have to check that CasLoggerService extends IService and not some custom interface that only copies those three methods. I type the result as Collection<CasLoggerEntity> because that accepts what listByIds declares across MyBatis-Plus 3.x versions, whether it is declared as Collection or as List.

I could instead change info itself to accept a comma-separated list in the path. That would change the meaning of an existing route that clients already call with a single id, and it would put the result under a different shape for the same key. A separate route, infoList, leaves info exactly as it is. It also lets the response use its own key, casLoggerList, so nothing that reads casLogger today is affected.

For authorization, the new route reads the same data info reads, so it should require sys:caslogger:info. A new permission string would need a matching menu or permission row before anyone could use the endpoint, and that is data outside this file. Reusing the existing one means anyone who may view one record may view several, which is the same capability.

The input needs some tidying before it reaches the query. A JSON body such as ["a", " a ", "", "b"] carries a blank entry and the same id twice with stray spaces. I normalize with a small private helper. It skips nulls, trims each id, drops empty strings and keeps first-seen order through a LinkedHashSet before copying into an ArrayList. That example therefore becomes [a, b]. Today the same request to sys/caslogger/infoList matches no handler at all. After the change it produces one lookup for a and b and returns whichever of them exist under casLoggerList.

An empty selection needs its own branch. With a body of [] or only blanks, the normalized list is empty. MyBatis-Plus would then build an IN clause with no values, which is invalid SQL in the common databases. So the method returns R.ok() with an empty list under casLoggerList and never calls the service. The helper also tolerates a null array, though Spring normally rejects a missing required body before the method runs.

Very large selections should be refused rather than sent as one enormous IN list. I add a private static final int MAX_BATCH_IDS set to 500. That is well above any realistic admin selection and keeps the statement small. When the normalized list is larger, the method returns R.error with a message that states the limit. The count is taken after dedup and blank removal, so a body of 600 copies of one id passes as a single lookup. This is the only place in the controller that returns an error result directly. The header comment, which says every handler except list returns R.ok(), has to be corrected to mention that exception.

The order of the results deserves a note. listByIds returns rows in whatever order the database yields for the IN query, not the order of the request. Ids that match nothing are simply absent, not returned as nulls. I could reorder by the requested ids, but that needs the entity's id getter, and I don't want to depend on a field name I haven't confirmed. Clients that care about order can sort on their side. I leave that documented by the behaviour and do not promise an order.

Nothing about the existing handlers changes. list still builds its Page from pageNum and pageSize and delegates. info still returns a single entity under casLogger. save still stores the body without validation. update still validates first. delete still passes the raw array to removeByIds. I deliberately do not route delete through the new normalizing helper: that would quietly change what delete does with blank or duplicate ids, and nobody asked for that.

The file-level comments need small corrections. The header lists the endpoints and should name infoList and explain that it shares the info permission and may return an error. The field comment claims the controller holds nothing besides the service. That stays true of instance state, but with the new static limit sitting next to it, I reword the comment so it doesn't read as if the limit were absent.

The imports gain Collection, Collections, LinkedHashSet, List, Set and ArrayList from java.util, all standard. They sit in the existing alphabetical java.util block beside Arrays and Map.

A test should pin down five cases. First, that ["a"," a ","","b"] reaches listByIds as exactly [a, b] in that order. Second, that [] and ["  "] return ok with an empty casLoggerList and never touch the service. Third, that 501 distinct ids return an error while 500 distinct ids and 600 copies of one id both go through. Fourth, that the route is rejected for a subject lacking sys:caslogger:info. Fifth, that info, delete and the others still behave as before.

@@ -1,8 +1,10 @@
 /*
- * Provides list, info, save, update and delete endpoints under sys/caslogger for CasLoggerEntity
- * records, all delegating to CasLoggerService. Each is protected by a matching Shiro permission
- * string checked before the body runs. No HTTP method is pinned, so any verb maps. List passes
- * through the service's R; the others return R.ok(), info carrying the entity.
+ * Provides list, info, infoList, save, update and delete endpoints under sys/caslogger for
+ * CasLoggerEntity records, all delegating to CasLoggerService. Each is protected by a matching
+ * Shiro permission string checked before the body runs; infoList shares the info permission.
+ * No HTTP method is pinned, so any verb maps. List passes through the service's R; the others
+ * return R.ok(), info carrying the entity and infoList the matching entities, except that
+ * infoList answers R.error when asked for more ids than its batch limit allows.
  */
 package io.renren.modules.sys.controller;
 
@@ -13,8 +15,14 @@
 import io.renren.modules.sys.entity.CasLoggerEntity;
 import io.renren.modules.sys.service.CasLoggerService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,7 +36,13 @@
 @RequestMapping("sys/caslogger")
 public class CasLoggerController {
     /**
-     * Injected service shared by all handlers; the controller holds nothing else.
+     * Upper bound on how many distinct ids one infoList request may ask for.
+     */
+    private static final int MAX_BATCH_IDS = 500;
+
+    /**
+     * Injected service shared by all handlers; apart from the batch limit above the controller
+     * holds nothing else.
      */
     @Autowired
     private CasLoggerService casLoggerService;
@@ -59,6 +73,29 @@
 
         // Clients find the record under the key casLogger.
         return R.ok().put("casLogger", casLogger);
+    }
+
+    /**
+     * 批量信息
+     */
+    @RequestMapping("/infoList")
+    @RequiresPermissions("sys:caslogger:info")
+    public R infoList(@RequestBody String[] ids){
+        // Body is a JSON array of id strings, as for delete; blank and repeated ids are dropped
+        // so the lookup sees each id once.
+        List<String> idList = normalizeIds(ids);
+        if (idList.isEmpty()) {
+            // Skips the query entirely, since an empty IN list is not valid SQL.
+            return R.ok().put("casLoggerList", Collections.emptyList());
+        }
+        if (idList.size() > MAX_BATCH_IDS) {
+            return R.error("too many ids, at most " + MAX_BATCH_IDS + " per request");
+        }
+
+        // Records come back in database order; ids that match nothing are simply absent.
+        Collection<CasLoggerEntity> casLoggerList = casLoggerService.listByIds(idList);
+
+        return R.ok().put("casLoggerList", casLoggerList);
     }
 
     /**
@@ -102,4 +139,24 @@
         return R.ok();
     }
 
+    /**
+     * Trims each id, drops nulls and blanks, and removes repeats while keeping first-seen order.
+     */
+    private List<String> normalizeIds(String[] ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
 }
